When naming a favourite, pressing the keyboard's Done or Enter key does nothing useful. The user must close the keyboard and tap the save button. Confirming the name from the keyboard should save the favourite exactly as the save button does.

Today the only way to store the favourite is the save button, which calls `saveOnClick`. That method reads the trip destination and the text from `saveFavouriteFragment.favourite`, inserts it through `DatabaseHelper`, then opens `DestinationMapActivity` and finishes. The name field is found in the fragment's `onActivityCreated`. Nothing is attached to it beyond the fonts. Whatever the keyboard's action key does, it at most hides the keyboard or moves focus. Typing "Home" and pressing Done therefore leaves the user on the same screen with nothing saved.

The fragment already holds the field at the moment it looks it up, so I attach the behaviour there. I set the IME action to Done and add an editor action listener that delegates to the activity's `saveOnClick`. I do not duplicate the saving logic in the fragment. Going through `saveOnClick` means the keyboard path and the button path cannot drift apart: same destination, same stored text, same navigation and `finish()`. The cast to `SaveFavouriteActivity` is safe because this nested fragment is only ever added by that activity's `onCreate`. `saveOnClick` ignores its `View` argument, as the existing tests show by passing null, so passing the edited `TextView` is fine.

Edge cases come from how keyboards report the action. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard sends `KEYCODE_ENTER` events for both down and up. I treat Done, or an Enter key with `ACTION_DOWN`, as the trigger. Acting only on the down event keeps a single key press from inserting the favourite twice. Other actions return false so default handling continues. An empty field still saves with an empty name, as the button does today. The button, back and continue flows are untouched, and the fonts are still applied to the field after the listener is set.

With the new lines, typing "Home" and pressing Done calls `insertFavourite(lat, lng, "Home")` with the trip destination's coordinates, then moves to the destination map. An Enter key-up event alone returns false and saves nothing. A test should type a name, fire `onEditorAction(IME_ACTION_DONE)` on the field, and assert that the favourite is stored and that `DestinationMapActivity` is the next started activity.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,22 @@
 				// onCreateView.
 				this.favourite = ((EditText) getActivity().findViewById(R.id.favourite));
 				
+				// The keyboard's done or enter key saves the favourite exactly like the save button;
+				// only the key-down of a hardware enter counts, so one press saves once.
+				this.favourite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				this.favourite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							((SaveFavouriteActivity) getActivity()).saveOnClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
+				
 				ArrayList<TextView> textViews = new ArrayList<TextView>();
 				ArrayList<EditText> editTexts = new ArrayList<EditText>();
 				// The two labels and the name field are handed to SetFonts; the field is looked up
